When a forced token refresh fails, for example while the device is briefly offline, the whole fetch fails even though the SDK may still hold a usable token. The fetch should deliver that token when possible, and otherwise report the forced refresh's error as today.

The fetcher forces a refresh once FORCE_REFRESH_COOLDOWN has passed since the last successful forced refresh. The outcome is mapped to freshToken and handed directly to getOrThrow, so a Left from the forced request ends the fetch with an error. That is harsher than it needs to be. Forcing requires a round trip to the server, while an unforced request can normally be answered from the token the SDK already holds, as long as it has not expired. Because lastForceRefresh advances only after a forced request succeeds, a run of failures means every fetch in that run forces, and every one fails.

I want a second request, without forcing, only when the first one was forced and came back Left. Advancing lastForceRefresh on failure would also let later fetches go unforced, but the current fetch would still fail, and the state would no longer mean the last successful refresh. So the fallback leaves that state alone, and the next fetch still tries to force. The cost is one extra SDK call per failed forced refresh, plus a warning in the log so the degraded path can be noticed.

Suppose a forced request returns Left(e1) and the SDK can still supply token A unforced. Today getOrThrow receives Left(e1) and the fetch fails; with the fallback it receives Right(A) and the fetch delivers A. If the unforced request also fails with Left(e2), getOrThrow still receives Left(e1), because the forced failure is the one callers get today and the more telling of the two. An unforced first request that fails is not repeated, since the same question would probably get the same answer.

The header comment says lastForceRefresh is read before each request, which stops being true with a second request in the same fetch, so it has to say once per fetch. Tests should pin down the recovered token, the first error surviving a double failure, a single call when the first request is unforced, and a forced request on the fetch after a fallback. One consequence to accept is that the Store may now receive an older token where it used to get an error; whether anything downstream relies on that error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase auth tokens for Store5 and asks the SDK to force a refresh only once
- * FORCE_REFRESH_COOLDOWN has passed since the last successful forced refresh. lastForceRefresh is
- * the state shared across fetches. It is read before each request and advanced only after a forced
- * request succeeds, using the refresh time the SDK reports. Only the token leaves the fetcher.
+ * FORCE_REFRESH_COOLDOWN has passed since the last successful forced refresh. If a forced request
+ * fails, the fetcher asks once more without forcing before it gives up. lastForceRefresh is the
+ * state shared across fetches. It is read once per fetch and advanced only after a forced request
+ * succeeds, using the refresh time the SDK reports. Only the token leaves the fetcher.
  */
 package co.elteren.burner.features.user.data.store
 
@@ -65,6 +66,17 @@
         val freshToken: Either<DataError.ThrowableError, FirebaseAuthToken> =
             either.map { it.token }
 
-        freshToken.getOrThrow()
+        // A failed forced refresh, for example while offline, need not fail the fetch: the SDK may
+        // still hand out a valid token without forcing. If that fails too, report the first error.
+        val token: Either<DataError.ThrowableError, FirebaseAuthToken> =
+            if (forceRefresh && freshToken.isLeft()) {
+              Timber.w("[FirebaseAuthTokenFetcher] Force refresh failed. Asking without forcing.")
+              remote.getFirebaseAuthToken(false).map { it.token }.takeIf { it.isRight() }
+                  ?: freshToken
+            } else {
+              freshToken
+            }
+
+        token.getOrThrow()
       }
 }
